One unreadable entry in the start-up data takes healthy ones down with it. If a single element of the program catalogue is not an object, every program after it and all of the server's web programs vanish from the homepage. The side menu can lose its logout entry the same way. The hot keys and learning-resource modules are cut short too, while a bad default card is passed straight on to the homepage. We want a bad entry to cost only itself in each of these lists, with everything else present, in the same order and with the same content.

The list builders share one shape: a try block that encloses the whole loop, with a catch that prints the stack trace once the loop has been abandoned. buildProgramList reads its catalogue with getJSONObject(i), and that call throws a JSONException as soon as the element at i is something other than an object. The comment in the catch admits the outcome: a malformed catalogue entry ends the build, and the programs gathered so far become the list.

The loss is larger than that comment suggests, because the loop over appCustomRwdPrograms sits inside the same try, after the catalogue loop. Web programs come from the server and have nothing to do with the quality of the catalogue, yet a bad catalogue element prevents them from being added at all. programRegistry is cleared at the start and filled beside the list, so it is short by the same programs.

Take a catalogue whose elements are app-a, a JSON null and app-b, with the role holding both programs, the server opening both, and one web program web-c. Under the present lines i = 0 adds app-a, i = 1 throws, and the result is a list of one. Both app-b and web-c are missing from the list and from the registry. With the new lines the null is reported and passed over, and the list is app-a, app-b, web-c, with three registry entries.

getMenuPrograms has the same fault with a worse consequence. Tabs, programs and the fixed entries are three loops in one try, and the fixed ones come last. If the fixed section holds a settings entry, the number 5 and a logout entry, today's menu ends after settings, so the user has no logout row. Afterwards both settings and logout are there and only the 5 is gone.

refreshHomeItems and buildExtraPrograms repeat the pattern on a smaller scale: both clear their live list first and then stop filling it at the first bad element. defaultMenuItems differs, because it copies the whole cards array through text without looking at the elements. A null or a number in that array therefore reaches the caller unchanged. The homepage cards screen takes its default cards from this method, and it probably reads each element as an object, so the failure is only moved to a place that is less prepared for it.

The realistic cause in all five cases is an array element of the wrong type. So I want one place that turns a section into a list of usable objects: a private objects method beside list. It goes through the array in order, adds what getJSONObject accepts, and prints the stack trace for what it refuses. It builds on list, so a missing section still yields nothing to loop over, as now.

I considered calling optJSONObject in each loop and skipping null. It is shorter, but it would repeat the check in every builder and would hide the bad element completely. The current code at least leaves a stack trace, and whoever maintains the data needs that trace to find the mistake. Catching inside objects keeps that report and gives one for each bad element instead of only the first.

The put calls declare JSONException as well, so a try is still needed around the building of each item. I move it inside the loops, so that whatever fails while one item is built affects that item alone. For the menu, the hot keys and the extra modules this is a matter of swapping the order of for and try, and the code that fills each entry stays as it is.

For the program list I go a step further and take the work for one program out of the loop. The catalogue branch does three things at once: it finds the stored grant, including by alias, applies the permission and server checks, and fills the item. As catalogueItem it can return null for a program the role does not get, which keeps an ordinary refusal clearly apart from a failure. heldProgram takes the alias search, webItem makes the web entry, and addProgram writes to the list and the registry together, so the two cannot drift apart.

None of the rules about who gets a program may shift while I do that. The stored name is still asked first, aliases are tried in the map's own order only while nothing is found, permission "0" still refuses, and an entry absent from the server's list survives only if the stored program has "required". The check on "0" comes after the alias search, as today, so a stored refusal under the catalogue name is not overruled by an alias.

The registry key needs a second look, since addProgram reads it back from the item's prog_name_en. For a catalogue program that is the name just put there; for a web program it is the program_name_en value copied over. Both are the keys used now. A web program that shares its name with a catalogue program still replaces it in the registry, while both remain in the list, because the web loop still runs second.

Tab positions are the one case where skipping could do harm. The position must equal the homepage tab index, so the tab loop keeps its index over menuExtras and writes i rather than a count of the entries added. Should a tab ever fail to build, the tabs after it keep their correct numbers. The programs loop also keeps its index, since it reads the array that buildProgramList itself produced and not a section of the start-up data.

For defaultMenuItems I keep the text round trip, now for each card, because callers must go on getting a deep copy they can change without touching the start-up data. With well-formed data the returned array has the same cards in the same order. The visible difference is that a non-object element no longer appears in it. Its catch used to return an empty array silently; now a card that fails to copy is printed and the rest are returned.

A test should put a null between two good elements in each of the five sections and check that both neighbours come out in order. For the program list it should also check that a web program follows the catalogue ones and that the registry holds the same names. For the menu it should check that the last fixed entry is present and that tab positions run from 0. A further case should change a returned card and confirm that a second call is unaffected, and one with clean data should pin that all lists come out as before.

@@ -5,7 +5,8 @@
  * derives the server URLs from its "server" object, which a system property can point at one host.
  * Later, buildProgramList filters the catalogue by the role's stored programs and the server's
  * program list, while getMenuPrograms, refreshHomeItems and buildExtraPrograms turn further
- * sections of the same data into lists. Several getters are aliases that return the same field.
+ * sections of the same data into lists; an entry of these sections that cannot be read is left
+ * out on its own. Several getters are aliases that return the same field.
  */
 package app.core;
 
@@ -477,6 +478,23 @@
         return value != null ? value : new JSONArray();
     }
 
+    /**
+     * The objects of a list section, in the section's order. An element that is not an object is
+     * reported and left out, so the entries around it are still built.
+     */
+    private List<JSONObject> objects(String key) {
+        JSONArray items = list(key);
+        List<JSONObject> entries = new ArrayList<>();
+        for (int i = 0; i < items.length(); i++) {
+            try {
+                entries.add(items.getJSONObject(i));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return entries;
+    }
+
     public JSONObject getInitialData() {
         return initialData;
     }
@@ -906,7 +924,8 @@
      * has prog_name_en, prog_name (the server's name when its program list has one), icon (a
      * drawable id), auth and model_class (the screen that opens it; a catalogue entry may name
      * one per role, with "default" for the others); a server program image becomes program_img.
-     * The list also fills getProgramRegistry().
+     * The list also fills getProgramRegistry(). A program that cannot be built is left out of
+     * both; the others, and the web programs, are still added.
      */
     public JSONArray buildProgramList(Context context, String role, String schno) {
         JSONArray built = new JSONArray();
@@ -914,61 +933,88 @@
         // build.
         programRegistry.clear();
         PreferenceHelper helper = PreferenceHelper.getInstance(context);
-        JSONArray catalogue = list("programs");
         HashMap<String, String> aliases = getProgramAliases();
-        try {
-            for (int i = 0; i < catalogue.length(); i++) {
-                JSONObject entry = catalogue.getJSONObject(i);
-                String name = entry.optString("prog_name_en");
-                ProgramItem held = helper.getProgram(name);
-                // Runs only while the catalogue name itself finds nothing: each alias whose target
-                // is this name is tried until one finds a stored program, and HashMap order
-                // decides which wins when several do. Example: catalogue "app-a" is not stored,
-                // alias "web-a" maps to "app-a", and a stored "web-a" with permission "1" keeps
-                // the entry.
-                for (Map.Entry<String, String> alias : aliases.entrySet()) {
-                    if (held == null && alias.getValue().equals(name)) held = helper.getProgram(alias.getKey());
-                }
-                if (held == null || "0".equals(held.getPermission())) continue;
-
-                JSONObject server = appOpenPrograms.get(name);
-                // The server list is looked up by the catalogue name only; the "required" mark is
-                // read from the stored program, not from the catalogue entry.
-                if (server == null && !held.toJson().has("required")) continue;
-                JSONObject item = new JSONObject();
-                item.put("prog_name_en", name);
-                item.put("prog_name", server != null ? server.optString("program_name") : entry.optString("prog_name"));
-                item.put("icon", drawableId(entry.optString("icon")));
-                item.put("auth", held.getPermission());
-                // model_class holds a Class object, not a name; when no class is found,
-                // JSONObject.put with null leaves the key out.
-                item.put("model_class", screenClass(entry.opt("model_class"), role));
-                if (server != null && !server.optString("program_img").isEmpty()) {
-                    item.put("program_img", server.optString("program_img"));
-                }
-                built.put(item);
-                programRegistry.put(name, item);
+        // Each program is built in its own try, so one that fails is reported and the loop goes
+        // on with the next.
+        for (JSONObject entry : objects("programs")) {
+            try {
+                JSONObject item = catalogueItem(entry, role, helper, aliases);
+                if (item != null) addProgram(built, item);
+            } catch (JSONException e) {
+                e.printStackTrace();
             }
-            // Web programs skip the permission and catalogue checks and all share the icon named
-            // by "web_program_icon"; each keeps every server field, with the names copied into
-            // prog_name_en and prog_name.
-            for (JSONObject web : appCustomRwdPrograms) {
-                JSONObject item = copy(web);
-                item.put("prog_name_en", web.optString("program_name_en"));
-                item.put("prog_name", web.optString("program_name"));
-                item.put("icon", drawableId(initialData.optString("web_program_icon")));
-                built.put(item);
-                // A web program with the same name as a catalogue program replaces it in the
-                // registry, while both stay in the list.
-                programRegistry.put(web.optString("program_name_en"), item);
+        }
+        for (JSONObject web : appCustomRwdPrograms) {
+            try {
+                addProgram(built, webItem(web));
+            } catch (JSONException e) {
+                e.printStackTrace();
             }
-        } catch (JSONException e) {
-            // A malformed catalogue entry ends the build; the programs gathered so far become the
-            // list.
-            e.printStackTrace();
         }
         programs = built;
         return programs;
+    }
+
+    /** Adds a finished item to the list being built and, by its prog_name_en, to the registry. */
+    private void addProgram(JSONArray built, JSONObject item) {
+        built.put(item);
+        // A web program with the same name as a catalogue program replaces it in the registry,
+        // while both stay in the list.
+        programRegistry.put(item.optString("prog_name_en"), item);
+    }
+
+    /**
+     * The homepage item of one catalogue entry; null when the role does not hold the program or
+     * the server's program list does not open it.
+     */
+    private JSONObject catalogueItem(JSONObject entry, String role, PreferenceHelper helper,
+            Map<String, String> aliases) throws JSONException {
+        String name = entry.optString("prog_name_en");
+        ProgramItem held = heldProgram(helper, name, aliases);
+        if (held == null || "0".equals(held.getPermission())) return null;
+
+        JSONObject server = appOpenPrograms.get(name);
+        // The server list is looked up by the catalogue name only; the "required" mark is read
+        // from the stored program, not from the catalogue entry.
+        if (server == null && !held.toJson().has("required")) return null;
+        JSONObject item = new JSONObject();
+        item.put("prog_name_en", name);
+        item.put("prog_name", server != null ? server.optString("program_name") : entry.optString("prog_name"));
+        item.put("icon", drawableId(entry.optString("icon")));
+        item.put("auth", held.getPermission());
+        // model_class holds a Class object, not a name; when no class is found, JSONObject.put
+        // with null leaves the key out.
+        item.put("model_class", screenClass(entry.opt("model_class"), role));
+        if (server != null && !server.optString("program_img").isEmpty()) {
+            item.put("program_img", server.optString("program_img"));
+        }
+        return item;
+    }
+
+    /** The stored program of a catalogue name, or of an alias of it; null when none is stored. */
+    private ProgramItem heldProgram(PreferenceHelper helper, String name, Map<String, String> aliases) {
+        ProgramItem held = helper.getProgram(name);
+        // Aliases count only while the catalogue name itself finds nothing: each alias whose
+        // target is this name is tried until one finds a stored program, and the map's order
+        // decides which wins when several do. Example: catalogue "app-a" is not stored, alias
+        // "web-a" maps to "app-a", and a stored "web-a" is the program returned.
+        for (Map.Entry<String, String> alias : aliases.entrySet()) {
+            if (held == null && alias.getValue().equals(name)) held = helper.getProgram(alias.getKey());
+        }
+        return held;
+    }
+
+    /**
+     * The homepage item of one of the server's web programs. These skip the permission and
+     * catalogue checks and all share the icon named by "web_program_icon"; each keeps every
+     * server field, with the names copied into prog_name_en and prog_name.
+     */
+    private JSONObject webItem(JSONObject web) throws JSONException {
+        JSONObject item = copy(web);
+        item.put("prog_name_en", web.optString("program_name_en"));
+        item.put("prog_name", web.optString("program_name"));
+        item.put("icon", drawableId(initialData.optString("web_program_icon")));
+        return item;
     }
 
     /** The program list of the signed-in user, built again. */
@@ -1031,12 +1077,13 @@
     /**
      * The side menu: one "tab" entry per homepage tab (its "position" is the tab index), one
      * "prog" entry per program of the list, then the fixed entries of the start-up data ("menu":
-     * switch role, settings, guide, about, logout).
+     * switch role, settings, guide, about, logout). An entry that cannot be built is left out
+     * and the ones after it still follow.
      */
     public JSONArray getMenuPrograms() {
         JSONArray menu = new JSONArray();
-        try {
-            for (int i = 0; i < menuExtras.size(); i++) {
+        for (int i = 0; i < menuExtras.size(); i++) {
+            try {
                 JSONObject tab = menuExtras.get(i);
                 // position counts tab entries only, so it equals the homepage tab index; the tab's
                 // icon_menu is used as it is, as a resource id.
@@ -1045,40 +1092,50 @@
                         .put("name", tab.optString("name"))
                         .put("icon", tab.optInt("icon_menu"))
                         .put("position", i));
+            } catch (JSONException e) {
+                e.printStackTrace();
             }
-            for (int i = 0; i < programs.length(); i++) {
+        }
+        for (int i = 0; i < programs.length(); i++) {
+            try {
                 // Copied so that adding type and name leaves the program list and registry entries
                 // unchanged.
                 JSONObject entry = copy(programs.getJSONObject(i));
                 entry.put("type", "prog");
                 entry.put("name", entry.optString("prog_name"));
                 menu.put(entry);
+            } catch (JSONException e) {
+                e.printStackTrace();
             }
-            JSONArray fixed = list("menu");
-            for (int i = 0; i < fixed.length(); i++) {
-                JSONObject item = fixed.getJSONObject(i);
+        }
+        for (JSONObject item : objects("menu")) {
+            try {
                 // Fixed entries keep only type, name and icon; their icon is a drawable name
                 // resolved here, and without a position the menu falls back to the row position.
                 menu.put(new JSONObject()
                         .put("type", item.optString("type"))
                         .put("name", item.optString("name"))
                         .put("icon", drawableId(item.optString("icon"))));
+            } catch (JSONException e) {
+                e.printStackTrace();
             }
-        } catch (JSONException e) {
-            e.printStackTrace();
         }
         return menu;
     }
 
     /** The cards the homepage shows when the user has not chosen any: {prog_name_en, order}. */
     public JSONArray defaultMenuItems() {
-        try {
-            // The round trip through text gives a deep copy, so changes by the caller do not reach
-            // the start-up data.
-            return new JSONArray(list("cards").toString());
-        } catch (JSONException e) {
-            return new JSONArray();
-        }
+        JSONArray cards = new JSONArray();
+        for (JSONObject card : objects("cards")) {
+            try {
+                // The round trip through text gives a deep copy, so changes by the caller do not
+                // reach the start-up data.
+                cards.put(new JSONObject(card.toString()));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return cards;
     }
 
     /**
@@ -1090,19 +1147,17 @@
         // Cleared first, so calling again rebuilds rather than appends; call it after setHasPunch
         // for the punch key to follow the setting.
         homeItems.clear();
-        JSONArray items = list("home_items");
-        try {
-            for (int i = 0; i < items.length(); i++) {
-                JSONObject entry = items.getJSONObject(i);
+        for (JSONObject entry : objects("home_items")) {
+            try {
                 if (entry.optBoolean("punch") && !hasPunch) continue;
                 homeItems.add(new JSONObject()
                         .put("modelName", entry.optString("modelName"))
                         .put("prog_name_en", entry.optString("prog_name_en"))
                         .put("role", entry.optString("role"))
                         .put("image", drawableId(entry.optString("image"))));
+            } catch (JSONException e) {
+                e.printStackTrace();
             }
-        } catch (JSONException e) {
-            e.printStackTrace();
         }
     }
 
@@ -1118,17 +1173,15 @@
     public void buildExtraPrograms() {
         // Cleared first, so repeated calls do not duplicate modules.
         extraPrograms.clear();
-        JSONArray items = list("extra_programs");
-        try {
-            for (int i = 0; i < items.length(); i++) {
-                JSONObject entry = items.getJSONObject(i);
+        for (JSONObject entry : objects("extra_programs")) {
+            try {
                 extraPrograms.add(new JSONObject()
                         .put("prog_name_en", entry.optString("prog_name_en"))
                         .put("prog_name", entry.optString("prog_name"))
                         .put("icon", drawableId(entry.optString("icon"))));
+            } catch (JSONException e) {
+                e.printStackTrace();
             }
-        } catch (JSONException e) {
-            e.printStackTrace();
         }
     }
 
